When two Android emulators of the same kind and release are running, both get the same display name, such as "Atom emulator (Android 9)", so a user cannot tell which one a name or message refers to. An emulator's display name should include its console port, taken from its serial, after the kind and before the release, as in "Atom emulator 5554 (Android 9)". Other code should also be able to ask a device for that port and learn when there is none. Physical device names, and emulators whose serial has no usable port, must keep today's names.

For an emulator, setDetails picks a fixed phrase from the brand or model: "Atom emulator", "Atom 64-bits emulator" or, when nothing hints at x86, "Arm emulator". The release is then appended, as the comment after that branch says. Nothing in the phrase depends on the individual emulator, so two instances started from similar images end up with identical names.

That matters because the name is what users read. The controller puts getEndUserName into the feedback messages it produces for a device, so with two similar emulators attached, those messages do not say which one they concern. The distinguishing fact is already at hand: isPhysicalDevice recognises an emulator by a serial starting with "emulator-", and by adb convention what follows is the console port. It is also the number shown in the emulator's window title in many versions, so a user can match it to a window.

Take serials emulator-5554 and emulator-5556, both with brand "generic_x86" and release "9". The brand contains x86 and does not end with _64, so today both are called "Atom emulator (Android 9)". With the port added once the phrase is chosen, they become "Atom emulator 5554 (Android 9)" and "Atom emulator 5556 (Android 9)". Adding it at the end of the emulator branch, rather than in each case, covers all the phrases alike and puts the number before the release. A phone with manufacturer "unknown", brand "google", model "Pixel" and release "9" never enters that branch and stays "Pixel (Android 9)".

I considered appending the whole serial, but "Atom emulator emulator-5554" repeats itself and reads badly. Numbering emulators in order of discovery would need knowledge of the other devices, which a single device object does not have, and the numbers would shift as emulators come and go. The port is stable for as long as the emulator runs and needs no outside state.

I put the parsing in a public getEmulatorPort beside isPhysicalDevice, since both interpret the same serial, and let them share one constant for the prefix so they cannot drift apart. The port is computed on request and not stored, so there is no extra field to keep in step with the serial. The display name is still built when setDetails runs, so the serial has to be set before that. The existing choice between physical and emulator naming already depends on the same order.

The serial may not end in a clean number. A text such as "emulator-abc", an empty remainder or a value too large for an int makes Integer.parseInt throw NumberFormatException, and a zero or negative result makes no sense as a port. All of these return NO_EMULATOR_PORT, which is -1, and the name then keeps its present form. Failing in setDetails over a cosmetic detail would be far worse than a less precise name. Physical devices and a null serial also return NO_EMULATOR_PORT, because isPhysicalDevice is asked first, and this also means the substring is only taken from a serial that has the prefix. The prefix check ignores letter case, and cutting by the prefix length works equally for "Emulator-5554".

The visible effect is limited to emulator names, which is the purpose. Any code elsewhere that compares a display name with a literal such as "Arm emulator (Android 9)" would be affected; that is probably not done, since the serial is the natural key, but it still has to be checked. The comment about the CPU hint and the setDetails description also need to mention the port, or they would describe only part of the resulting name.

A test should pin down the two x86 emulators above getting different names, an Arm emulator receiving its port too, and "emulator-abc" keeping the plain name while reporting NO_EMULATOR_PORT. It should also check that the Pixel example is unchanged, and that getEmulatorPort gives 5554 for "emulator-5554" and -1 for a phone serial and before any serial is set.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class AdbDevice extends UsbDevice {
+
+	/** Returned by getEmulatorPort when the device has no known console port. */
+	public static final int NO_EMULATOR_PORT = -1;
+
+	// Lower case, since serials are lowered before they are compared with it.
+	private static final String EMULATOR_SERIAL_PREFIX = "emulator-";
 	
 	private String endUserName;
 	private String serialNo;
@@ -23,6 +29,9 @@
      * shorter array throws. For a physical device the name prefers manufacturer plus model, then a
      * brand other than google plus model, then the model alone. For example, manufacturer
      * "unknown", brand "google", model "Pixel" and release "9" give "Pixel (Android 9)".
+     * For an emulator the name is its kind followed by its console port, when the serial holds
+     * one. For example, serial "emulator-5554", brand "generic_x86" and release "9" give
+     * "Atom emulator 5554 (Android 9)".
      */
     public void setDetails(String[] props) {
     	deviceManufacturer = props[0];
@@ -49,7 +58,8 @@
     	}
     	else {
     		// Emulators get a generic name from the CPU hint in brand or model; for example, brand
-    		// "sdk_x86_64" contains x86 and ends with _64, giving "Atom 64-bits emulator".
+    		// "sdk_x86_64" contains x86 and ends with _64, giving "Atom 64-bits emulator". The
+    		// console port is added once this generic name is chosen.
     		if (deviceBrand != null && deviceBrand.toLowerCase(Locale.ENGLISH).contains("x86")) {
     			endUserName = (deviceBrand.endsWith("_64") ? "Atom 64-bits emulator" : "Atom emulator");
     		}
@@ -64,6 +74,11 @@
     		}
     		else {
     			endUserName = "Arm emulator";
+    		}
+    		// The port tells apart emulators that share the same kind and release.
+    		int port = getEmulatorPort();
+    		if (port != NO_EMULATOR_PORT) {
+    			endUserName += " " + port;
     		}
     	}
     	// The release is appended only when a name was found, so getEndUserName can still fall
@@ -88,7 +103,26 @@
 	public boolean isPhysicalDevice() {
 		// A null serial counts as physical; only serials starting with "emulator-", in any letter
 		// case, count as emulators.
-		return (serialNo == null || !serialNo.toLowerCase(Locale.ENGLISH).startsWith("emulator-"));
+		return (serialNo == null || !serialNo.toLowerCase(Locale.ENGLISH).startsWith(EMULATOR_SERIAL_PREFIX));
+	}
+
+	/**
+	 * Reads the console port from an emulator serial; for example, "emulator-5554" gives 5554.
+	 * Returns NO_EMULATOR_PORT for a physical device, and for an emulator whose serial does not
+	 * end with a positive number.
+	 */
+	public int getEmulatorPort() {
+		if (isPhysicalDevice()) {
+			return NO_EMULATOR_PORT;
+		}
+		try {
+			int port = Integer.parseInt(serialNo.substring(EMULATOR_SERIAL_PREFIX.length()));
+			return (port > 0 ? port : NO_EMULATOR_PORT);
+		}
+		catch (NumberFormatException e) {
+			// The port only refines the name, so an unusual serial is not an error.
+			return NO_EMULATOR_PORT;
+		}
 	}
 
 	public String getDeviceManufacturer() {
